The start-up tests each do their own low-level plumbing inline. The request log is queried twice with hand-written stream pipelines in two different styles: a filtered count in one test and anyMatch in another. The push test spells its title and body once inside a JSON literal and again in the assertions, so the two copies can drift apart. The single-notification lookup and the restart sequence sit in the middle of the checks. The tests should state what they verify without this repetition, while keeping every assertion as strict as it is today.

The test class covers three start-up behaviours: device and push registration, refreshing a registered card's points, and turning an incoming push into a notification. Each test uses the store, shared preferences, the fake server's request log or the notification shadow. The checks themselves are sound. The way they reach their data is repeated and inconsistent, and that is what I want to clean up.

The request log is the clearest case. In firstStartRegistersTheDeviceAndPush the code writes server.requests().stream().filter(r -> r.contains("device/register")).count() and compares the result with 1. In resumeWithARegisteredCardRefreshesThePoints it writes server.requests().stream().anyMatch(r -> r.startsWith("gateway.example GET /api/v1/points/account/")). One asks how many log lines satisfy a condition and the other whether any does, so they use two different terminal operations. Anyone adding a third request check has to pick a style again. One helper that takes a Predicate<String> and returns the count covers both. The first check becomes equality with 1. The second becomes "count greater than zero", which is exactly what anyMatch means. I keep each test's own condition, contains in one and startsWith with the full host-and-method prefix in the other, so neither check gets looser. I expect server.requests() to yield strings, since both lambdas call String methods on the elements. If so, a Predicate<String> fits the stream's filter. That needs an import of java.util.function.Predicate.

Here is one example log. The first launch sent one "device/register" request and the second launch sent none. The present pipeline counts 1, and requestCount(r -> r.contains("device/register")) also returns 1, so assertEquals(1, ...) still passes. If the second start wrongly registered again, both versions would give 2 and fail the same way. For the points check, take a log that has one line starting with "gateway.example GET /api/v1/points/account/". anyMatch gives true today, and the new count gives 1, so "> 0" holds. With no such line, anyMatch gives false and the count gives 0, so both fail.

The push test has duplicated data rather than duplicated code. "Frír bolli" and "Þú átt frían kaffibolla" appear escaped inside a JSON literal and then again as expected values. If someone changes the text in one place and not the other, the test fails for a reason that has nothing to do with the app. I want the title and body to be local values, used both to build the push and to check the notification.

Building the push belongs in a small helper that puts the JSON into the "notification" extra. The helper has to produce exactly the string the test sends today. Concatenating "{\"title\":\"" + title + "\",\"body\":\"" + body + "\"}" with the two current values gives {"title":"Frír bolli","body":"Þú átt frían kaffibolla"}. That is character for character the present literal, so the receiver parses the same payload.

I considered org.json's JSONObject for building the payload, since it would escape quotes. But its put throws a checked JSONException, which every caller would have to handle, and key order in the output would be something I have to trust rather than read. Plain concatenation keeps the bytes identical and obvious. Its one edge case is a title or body containing a double quote or backslash, which would produce broken JSON. Neither current value contains one, and the helper's comment says values are inserted as they are.

Looking up the notification is another block worth naming. Today the test fetches the NotificationManager, asks the shadow for all notifications, asserts there is exactly one and takes the first. Moving these steps into a helper that asserts the size and returns the single notification keeps the exact assertEquals(1, shown.size()). So "one notification, not zero and not two" is still checked. The test body then reads as deliver the push, take the one notification, check its channel, title, text and tap intent. The channel check against "channel_01" and the tap-intent checks stay in the test unchanged.

The restart in the registration test is a three-step sequence: controller.pause().stop().destroy(), then launch(), then settle(). It sits between the first set of assertions and the second, and means "start the app a second time". A helper called relaunch gives that a name and keeps the order of the calls exactly as it is. The explicit waitFor on the preference flag after the first launch stays where it is. Its comment about settle() watching only the OkHttp dispatcher and the main looper stays true, because nothing about settle changes.

I deliberately leave a few things alone. The Realm lookups, the hubRegistrations helper and the ANDROID_ID literal passed to applicationIdOf each appear once or are already factored. A generic "stored object" helper over Realm would need bounds on model types that I would have to assume about the realmDb classes, and it would remove little. The existing comments that describe each assertion stay. Besides dropping the comment above the removed push literal, I only reword the notification comment, because it talks about "the JSON's title and text" and now describes the push's title and body held in local values.

No production code is affected, and no test name changes. The tests probably run under Robolectric as before, with AppTest supplying launch, settle, waitFor, app(), controller and server. The new helpers only call those members exactly as the tests already do.

After the change, the tests should behave as they do now. Every assertEquals, assertTrue and assertNotNull still runs with the same expected values. The push payload is byte-identical, and the request checks keep their exact conditions. The only difference a reader sees is that each test says what it checks in one line instead of a stream pipeline or an escaped literal. A future test, for instance a second push with different text, can reuse the helpers without copying them.

@@ -23,6 +23,7 @@
 import com.microsoft.windowsazure.notifications.NotificationsBroadcastReceiver;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import io.realm.Realm;
@@ -51,6 +52,40 @@
                 .filter(r -> r.getTags().contains(tag)).collect(Collectors.toList());
     }
 
+    /**
+     * Counts the requests in the server's log that match the given test; every check on the
+     * request log goes through here.
+     */
+    private long requestCount(Predicate<String> matches) {
+        return server.requests().stream().filter(matches).count();
+    }
+
+    /**
+     * Builds a push as the system delivers it: title and body as JSON in the "notification"
+     * extra. The values are inserted as they are, so they must not contain quotes or backslashes.
+     */
+    private Intent push(String title, String body) {
+        String json = "{\"title\":\"" + title + "\",\"body\":\"" + body + "\"}";
+        return new Intent().putExtra("notification", json);
+    }
+
+    /**
+     * Returns the single notification posted so far, failing if there is none or more than one.
+     */
+    private Notification onlyNotification() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Tears the running activity down and starts the app again, waiting until it is idle. */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        launch();
+        settle();
+    }
+
     @Test
     public void firstStartRegistersTheDeviceAndPush() {
         launch();
@@ -72,12 +107,10 @@
         assertEquals(registrations.get(0).getPNSHandle(), prefs.getString(RegistrationIntentService.FCM_TOKEN, null));
 
         // a later start has the id: no new device, and the same token is not registered again
-        controller.pause().stop().destroy();
-        launch();
-        settle();
+        relaunch();
         // One "device/register" request across both launches: the second start reuses the stored
         // id.
-        assertEquals(1, server.requests().stream().filter(r -> r.contains("device/register")).count());
+        assertEquals(1, requestCount(r -> r.contains("device/register")));
         // The second start adds no second hub registration for the same token.
         assertEquals(1, hubRegistrations(applicationId).size());
     }
@@ -96,25 +129,22 @@
         assertEquals(Integer.valueOf(15), realm.where(LoyaltyCard.class).findFirst().getPoints());
         assertEquals(1, realm.where(Transactions.class).findAll().size());
         // The log entry proves the points endpoint was called for the account.
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("gateway.example GET /api/v1/points/account/")));
+        assertTrue(requestCount(r -> r.startsWith("gateway.example GET /api/v1/points/account/")) > 0);
     }
 
     @Test
     public void aPushShowsANotificationThatOpensTheApp() {
+        String title = "Frír bolli";
+        String body = "Þú átt frían kaffibolla";
         launch();
-        // The push carries its title and body as JSON in the "notification" extra.
-        Intent push = new Intent().putExtra("notification", "{\"title\":\"Frír bolli\",\"body\":\"Þú átt frían kaffibolla\"}");
         // The receiver is called directly, as the system would on delivery.
-        new NotificationsBroadcastReceiver().onReceive(app(), push);
+        new NotificationsBroadcastReceiver().onReceive(app(), push(title, body));
 
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
-        Notification notification = shown.get(0);
-        // The notification is posted on the channel "channel_01" with the JSON's title and text.
+        Notification notification = onlyNotification();
+        // The notification is posted on the channel "channel_01" with the push's title and body.
         assertEquals("channel_01", notification.getChannelId());
-        assertEquals("Frír bolli", shadowOf(notification).getContentTitle());
-        assertEquals("Þú átt frían kaffibolla", shadowOf(notification).getContentText());
+        assertEquals(title, shadowOf(notification).getContentTitle());
+        assertEquals(body, shadowOf(notification).getContentText());
         // The tap intent must open MainActivity.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertNotNull(opens);
